The confirm-button handler for the SMS payment dialog does everything in one long try block. It builds the broadcast intents, sends the order SMS, reads the first send status, tears down on success, falls back to the failure alert, and schedules polling. The failure alert lookup is written out twice, and the status preference key is repeated as a literal. This makes the flow hard to follow and easy to break when one branch is edited. Please restructure the handler so that sending, the first status evaluation, the success teardown and the failure alert each read as a separate step. Every outcome must stay exactly as it is today.

Today `onClick` dismisses the dialog, then does everything inside one try. It logs analytics event 502, shows the progress dialog, builds two broadcast intents and wraps them in PendingIntents, calls `SmsUtil.sendSms` with the item's SMS number and `orderData`, and logs. It then reads `HUAJIAN_SMS_SEND_STATUS` from `prefs` and branches three ways. Status 1 clears the key, dismisses the progress dialog, resets and unregisters, and queries the pay result. Status 2 or `retryCount == 0` shows the failure alert. Anything else posts message 1 to `smsHandler` with a 500 ms delay and then decrements `retryCount`. The catch shows the same failure alert for any exception.

The weakness is structural, not behavioural. Sending and status evaluation are separate concerns sharing one method body. The success teardown is a block of eight statements embedded in an `if`. The `showErrorMessage(ResourceUtil.getIdentifier(..., "pay_liandong_send_sms_fail"))` expression appears both in the retry branch and in the catch. The preference key literal is typed twice, once for reading and once for clearing. Anyone changing the failure text or the key has to find every copy. Anyone reading the method has to hold the whole flow in their head to see which `return` ends which path.

I want `onClick` to read as a short outline: dismiss, log, show progress, send, evaluate the first status, and fail the same way on any exception. The sending becomes its own method, `sendOrderSms`, holding the intent construction, the `SmsUtil` call and the "firstSend()" log. The status branching becomes `handleFirstSendStatus(int)`, taking the value that `onClick` reads from `prefs`. The status-1 teardown becomes `finishSuccessfulSend`, and the alert becomes `showSendFailure`, which both the retry branch and the catch call. The key becomes one private constant. Nothing else in the program names that constant; the string value is unchanged, so the stored preference stays compatible with whatever writes it.

The key point is that the catch must keep covering everything it covers now. I call every helper from inside the existing try. `sendOrderSms`, `handleFirstSendStatus` and `finishSuccessfulSend` declare `throws Exception`. Any checked exception that `SmsUtil.sendSms`, `prefs` or `queryPayResult` might probably declare still reaches the same catch and ends in the same alert. Declaring it costs nothing if none of them throw checked exceptions. `showSendFailure` needs no such clause, because today the same call already sits directly in the catch without one.

I considered folding the null check on `chrTransId` into a single `queryPayResult(this.owner.chrTransId)` call, since passing the field when it is null equals passing null. I keep the two explicit calls anyway. The current code chooses between the field and a literal null, and I do not want overload resolution to become a question in a change meant to be purely structural. For the same reason, the `progressDialog != null` check stays even though `show()` has already dereferenced it by then. Changing that is a different decision from this one.

The order of the poll scheduling and the decrement matters. The existing comment explains that the delayed message runs on the handler's looper after the decrement has already happened. Both statements move together into `handleFirstSendStatus` in the same order, and the comment moves with them. The comment about the single read stays in `onClick`, right above the line that does the read. The catch comment about PendingIntent and `SmsUtil` exceptions remains true, because those calls still run inside the try, now through `sendOrderSms`.

Two examples show that the behaviour stays the same. Suppose the read returns 1 and `chrTransId` is non-null. Both the current and the new code put 0 under the key, dismiss the progress dialog, call `resetSendStatus` and `unregisterSmsReceiver`, log the finish message, and call `queryPayResult` with the id. Now suppose the read returns 0 with `retryCount` at 3. Both versions post message 1 with a 500 ms delay and leave `retryCount` at 2, with no alert shown. With status 2, or with `retryCount` at 0, both show the alert for "pay_liandong_send_sms_fail" and do nothing more.

There is one edge case. If `showErrorMessage` itself throws in the retry branch, today the catch calls it a second time. Because `showSendFailure` is called from inside the try, that double attempt still happens, so even that corner is unchanged. If `sendSms` throws, the status is never read and the alert shows once, as now.

Callers are unaffected. The class is constructed with the owner and the dialog and set as the confirm button's click listener. The constructor, the two package-visible fields and the `onClick` signature do not change, and all new members are private. The header comment gets one extra sentence noting that each step lives in its own method, so it stays an honest summary.

A test should pin down each of the three status branches and the exception path against a stubbed owner. Status 1 should clear the key and query with `chrTransId`, or with null when there is none. Status 0 with retries left should post message 1 with a 500 ms delay and decrement the count by one. Status 2, and status 0 with no retries, should show the failure alert without touching `smsHandler`. A throwing `SmsUtil.sendSms` should show the alert without reading `prefs`.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the SMS dialog. It sends orderData to the item's SMS number with
  * sent and delivered broadcast intents, then reads the stored send status once. Status 1 tears
  * everything down and queries the pay result. Status 2, or no retries left, shows the failure
- * alert. Anything else passes polling to SmsStatusHandler at 500 ms intervals.
+ * alert. Anything else passes polling to SmsStatusHandler at 500 ms intervals. Sending, the first
+ * status check, the success teardown and the failure alert each live in their own method.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.huajian;
 
@@ -19,6 +20,8 @@
 final class SendSmsClickListener
   implements View.OnClickListener
 {
+  // Preference key that holds the stored send status.
+  private static final String SEND_STATUS_KEY = "HUAJIAN_SMS_SEND_STATUS";
   final HuaJianPayHandler owner;
   final PayDialog dialog;
 
@@ -36,54 +39,75 @@
     {
       Analytics.getInstance(this.owner.activity).logEvent(502);
       this.owner.progressDialog.show();
-      // This action matches sendFilter, so a broadcast fired through this intent reaches
-      // sendReceiver while it is registered.
-      Intent sentIntent = new Intent("HUAJIAN_SMS_SEND_ACTIOIN");
-      Intent deliveredIntent = new Intent("HUAJIAN_SMS_DELIVERED_ACTION");
-      PendingIntent sentBroadcast = PendingIntent.getBroadcast(this.owner.activity.getApplicationContext(), 0, sentIntent, 0);
-      PendingIntent deliveredBroadcast = PendingIntent.getBroadcast(this.owner.activity.getApplicationContext(), 0, deliveredIntent, 0);
-      SmsUtil.sendSms(this.owner.channelInfo.smsNumber, this.owner.orderData, sentBroadcast, deliveredBroadcast);
-      Logger.log("HuaJianPayHandler", "firstSend()", "Send first sms num =" + this.owner.channelInfo.smsNumber);
+      sendOrderSms();
       // This is a single read right after sending; a pending 0 with retries left falls through to
       // delayed polling.
-      int status = this.owner.prefs.getInt("HUAJIAN_SMS_SEND_STATUS", 0);
-      Logger.log("HuaJianPayHandler", "getFirstSMSSendStatus()", " first sms send status =" + status);
-      if (status == 1)
-      {
-        this.owner.prefs.putInt("HUAJIAN_SMS_SEND_STATUS", 0);
-        if (this.owner.progressDialog != null)
-          this.owner.progressDialog.dismiss();
-        this.owner.resetSendStatus();
-        this.owner.unregisterSmsReceiver();
-        Logger.log("HuaJianPayHandler", "getFirstSMSSendStatus()", "huajian sms pay finish and start query PayResult");
-        // Passes the charge-order id when one exists, otherwise null, just as SmsStatusHandler
-        // does.
-        if (this.owner.chrTransId != null)
-        {
-          this.owner.queryPayResult(this.owner.chrTransId);
-          return;
-        }
-        this.owner.queryPayResult(null);
-        return;
-      }
-      // Failure shows the alert, and its button then unregisters the receiver and resets the
-      // status.
-      if ((this.owner.retryCount == 0) || (status == 2))
-      {
-        this.owner.showErrorMessage(ResourceUtil.getIdentifier(this.owner.activity, "string", "pay_liandong_send_sms_fail"));
-        return;
-      }
-      // The poll runs later on the handler's looper, so the decrement below has already happened
-      // when it reads retryCount.
-      this.owner.smsHandler.sendEmptyMessageDelayed(1, 500L);
-      this.owner.retryCount = (-1 + this.owner.retryCount);
-      return;
+      handleFirstSendStatus(this.owner.prefs.getInt(SEND_STATUS_KEY, 0));
     }
     catch (Exception exception)
     {
       // Any exception during sending, including one from creating the PendingIntents or from
       // SmsUtil, ends in the same failure alert.
-      this.owner.showErrorMessage(ResourceUtil.getIdentifier(this.owner.activity, "string", "pay_liandong_send_sms_fail"));
+      showSendFailure();
     }
   }
+
+  private void sendOrderSms()
+    throws Exception
+  {
+    // This action matches sendFilter, so a broadcast fired through this intent reaches
+    // sendReceiver while it is registered.
+    Intent sentIntent = new Intent("HUAJIAN_SMS_SEND_ACTIOIN");
+    Intent deliveredIntent = new Intent("HUAJIAN_SMS_DELIVERED_ACTION");
+    PendingIntent sentBroadcast = PendingIntent.getBroadcast(this.owner.activity.getApplicationContext(), 0, sentIntent, 0);
+    PendingIntent deliveredBroadcast = PendingIntent.getBroadcast(this.owner.activity.getApplicationContext(), 0, deliveredIntent, 0);
+    SmsUtil.sendSms(this.owner.channelInfo.smsNumber, this.owner.orderData, sentBroadcast, deliveredBroadcast);
+    Logger.log("HuaJianPayHandler", "firstSend()", "Send first sms num =" + this.owner.channelInfo.smsNumber);
+  }
+
+  private void handleFirstSendStatus(int status)
+    throws Exception
+  {
+    Logger.log("HuaJianPayHandler", "getFirstSMSSendStatus()", " first sms send status =" + status);
+    if (status == 1)
+    {
+      finishSuccessfulSend();
+      return;
+    }
+    // Failure shows the alert, and its button then unregisters the receiver and resets the
+    // status.
+    if ((this.owner.retryCount == 0) || (status == 2))
+    {
+      showSendFailure();
+      return;
+    }
+    // The poll runs later on the handler's looper, so the decrement below has already happened
+    // when it reads retryCount.
+    this.owner.smsHandler.sendEmptyMessageDelayed(1, 500L);
+    this.owner.retryCount = (-1 + this.owner.retryCount);
+  }
+
+  private void finishSuccessfulSend()
+    throws Exception
+  {
+    this.owner.prefs.putInt(SEND_STATUS_KEY, 0);
+    if (this.owner.progressDialog != null)
+      this.owner.progressDialog.dismiss();
+    this.owner.resetSendStatus();
+    this.owner.unregisterSmsReceiver();
+    Logger.log("HuaJianPayHandler", "getFirstSMSSendStatus()", "huajian sms pay finish and start query PayResult");
+    // Passes the charge-order id when one exists, otherwise null, just as SmsStatusHandler
+    // does.
+    if (this.owner.chrTransId != null)
+    {
+      this.owner.queryPayResult(this.owner.chrTransId);
+      return;
+    }
+    this.owner.queryPayResult(null);
+  }
+
+  private void showSendFailure()
+  {
+    this.owner.showErrorMessage(ResourceUtil.getIdentifier(this.owner.activity, "string", "pay_liandong_send_sms_fail"));
+  }
 }
